The media test's completion checks cannot tell a correct completion from an early one. The engine's last call is compared only after stopping or playing through, so looping music, a pause, or a video start that wrongly reported completion would still pass. The second video is only checked for landing in the same frame; it is never played through. The test should prove that completion reaches the engine only when it should, and that a following video sits over the game, plays, completes and leaves the frame as it found it.

The test has two cases, and both lean on `EngineStandIn.last()`, which holds the most recent call made to the engine. In the music case the only engine check comes right after `music.stop()` and an idle of the main looper, where it expects "nativeMediaComplete " followed by the music's hashCode. In the video case the only engine check comes after idling two seconds, where it expects the same kind of string for the video. Each is a check on the last value alone.

That is the weakness. A check on the last value cannot see when a value first showed up. Say the music's hashCode is 12345. If `Media` wrongly sent completion every time the loop wrapped, then after the three-second idle `last()` would already be "nativeMediaComplete 12345". The music would still be playing, so `assertTrue(music.isPlaying())` passes. Then `stop()` sends the same string again, and the final `assertEquals` passes. The test meant to prove that music loops until stopped, and that only stopping counts as completion, cannot catch that fault. The same goes for pause. The test pauses and checks `isPlaying()`, but never lets time pass while paused, so a pause that resumes itself or counts as completion goes unnoticed.

The video case has the same blind spot. If a video reported completion the moment playback started, `last()` would hold the right string for the whole two seconds, and the check after idling would pass. The header promises that a video leaves the frame free for the next one. Yet the second video is only checked for having the same parent. It is never shown, never played to its end, and its surface is never checked for leaving.

I keep the existing asserts and add negative checks at the points where completion must not yet have happened. For that I need `assertNotEquals`, which JUnit's `Assert` provides next to the asserts the file already imports statically, so I add one static import. In the music case I build the expected string once, as `complete`. After the three-second idle I assert that `last()` is not `complete`. After pausing, I idle the looper another three seconds and assert two things: the music is still not playing, and `last()` is still not `complete`. When play resumes I assert `isPlaying()` before stopping, so the stop really ends live playback. The closing `assertEquals` then uses `complete`. That also makes it compare the very string the negative checks ruled out, which is the point. The comment above it, about stopping counting as completion with the hashCode as id, stays true.

I considered clearing the engine stand-in's record before each phase, since that would make a plain equality check decisive. But I have no reset on `EngineStandIn` that I know this file can call. A negative check against the exact string is enough anyway. The music and the video are different objects, so a value left over from setup or from the other test can equal `complete` only if two objects share a hashCode, and `assertNotEquals` is sound whatever `last()` starts as, even null.

In the video case I add `assertNotEquals(complete, EngineStandIn.last())` right after `surfaceCreated` and the `isPlaying()` check, before any looper time passes. If completion had been sent on start, this now fails. Before it passes, the final `assertEquals` with the same string proves the completion arrived during the two-second idle.

For the frame I want more than "the surface has no parent". Right after the first video is added I record `frame.getChildCount()` as `children`. After completion I assert the count is `children - 1`, so exactly the video's surface left and nothing else went with it, such as the GL surface at index 0. Take a frame holding the GL surface and the video surface. Then `children` is 2, after completion it must be 1, and once the second video is added it must be 2 again. Today a second video could be added alongside some leftover view, and only the parent check would run. Under the new lines, any leftover view or extra view breaks the count.

For the second video I keep `assertSame(frame, ...)`. I also assert that its surface sits above index 0, as the first one must, so it is over the game too. Then it must go through the same life as the first: `surfaceCreated`, playing, a two-second idle, not playing, no parent, a frame back at `children - 1`, and an engine call carrying `next.hashCode()`. Its two seconds of idle are past the one second of media that the setup comment promises for every data source, just as for the first video. I thought about asserting that the second surface is a different object from the first. I leave that out: reusing one `SurfaceView` for successive videos would still meet everything the header describes, and the test should not forbid it.

The order of operations matters a little. The `children` count is taken after `play()` has placed the first surface, so it holds the video surface. That matches the count expected once `next.play()` has placed its own. Because the second video now plays to completion, no player is still running when `@After` pauses the activity. So the teardown no longer depends on what pausing does to a playing video.

No assertion is loosened. Every check present today is still made in the same place and with the same meaning. The only change in expected text is that the music's completion string is now built once and reused, and it comes out the same. The missing-asset check for `loadMusic("missing.mp4")` and the `music.release()` call stay as they are.

What the sharpened test now pins down is timing, not just final state. Completion reaches the engine only when music is stopped or a video ends. Pausing neither resumes nor completes. The frame returns to its exact child count after each video, and a second video behaves exactly like the first from start to finish.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,16 +59,24 @@
 		music.play();
 		// Three seconds of looper time is past the media's length, so still playing means the
 		// music loops.
+		String complete = "nativeMediaComplete " + music.hashCode();
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(music.isPlaying());
+		// A loop wrapping around is not a completion, so the engine must not have heard of one yet.
+		assertNotEquals(complete, EngineStandIn.last());
 		music.pause();
 		assertFalse(music.isPlaying());
+		// Time passing while paused neither resumes the music nor completes it.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(music.isPlaying());
+		assertNotEquals(complete, EngineStandIn.last());
 		music.play();
+		assertTrue(music.isPlaying());
 		music.stop();
 		shadowOf(getMainLooper()).idle();
 		assertFalse(music.isPlaying());
 		// Stopping counts as completion, and the engine gets the music's hashCode as its id.
-		assertEquals("nativeMediaComplete " + music.hashCode(), EngineStandIn.last());
+		assertEquals(complete, EngineStandIn.last());
 		music.release();
 		// A missing asset gives null instead of a player.
 		assertNull(activity.loadMusic("missing.mp4"));
@@ -83,19 +92,37 @@
 		// An index above 0 puts the video surface over the GL surface, which is the frame's first
 		// child.
 		assertTrue(frame.indexOfChild(surface) > 0);
+		// The frame's children with the video surface in place, which the next video must get
+		// back to.
+		int children = frame.getChildCount();
 		// Android creates the surface once the view is shown.
 		video.surfaceCreated(surface.getHolder());
 		assertTrue(video.isPlaying());
+		// Starting playback is not a completion.
+		String complete = "nativeMediaComplete " + video.hashCode();
+		assertNotEquals(complete, EngineStandIn.last());
 
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(video.isPlaying());
-		// After completion the surface has left the frame.
+		// After completion the surface has left the frame and nothing else was taken with it.
 		assertNull(surface.getParent());
-		assertEquals("nativeMediaComplete " + video.hashCode(), EngineStandIn.last());
+		assertEquals(children - 1, frame.getChildCount());
+		assertEquals(complete, EngineStandIn.last());
 
 		Media next = activity.loadVideo("media.mp4");
 		next.play();
-		// A second video is added to the same frame.
-		assertSame(frame, next.surfaceView.getParent());
+		// A second video is added to the same frame, over the game, taking the first one's place.
+		SurfaceView nextSurface = next.surfaceView;
+		assertSame(frame, nextSurface.getParent());
+		assertTrue(frame.indexOfChild(nextSurface) > 0);
+		assertEquals(children, frame.getChildCount());
+		// It also plays through to its own completion and frees the frame again.
+		next.surfaceCreated(nextSurface.getHolder());
+		assertTrue(next.isPlaying());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(next.isPlaying());
+		assertNull(nextSurface.getParent());
+		assertEquals(children - 1, frame.getChildCount());
+		assertEquals("nativeMediaComplete " + next.hashCode(), EngineStandIn.last());
 	}
 }
